The login-type list sends one click type with every tap, and that value lives in a single public static field shared by every list of this kind. Two lists that need to report different types, such as two login screens or the same list reused in another flow, cannot do so: setting the value for one silently changes what the other reports. Each list should be able to carry its own click type, fixed at construction or set later. Lists that are never given one keep following the shared value exactly as they do today.

Today every tap on a row ends in `recItemClick.onItemClick(position, loginTypeName, clickType, viewHolder)`. The `clickType` there is the public static int declared at the top of the class, initialised to 0. The comment on it already admits the trouble: being public, static and not final, a change made for one adapter applies to all of them. Nothing in the adapter lets one instance report a different type from another.

The lambda does not copy the value at bind time. It names the static field directly, so the field is read when the tap happens. Whatever was last written to `LoginTypeVerticalAdapter.clickType` by any code anywhere is what every adapter reports. Two screens that each build a list and want their taps told apart have to keep rewriting one global before each list is shown, and still go wrong if both are alive at once.

The login dialog builds its adapter with `new LoginTypeVerticalAdapter(activity)` and registers a callback that receives the type as its `tag` argument. That flow must keep working unchanged. So the static field stays, keeps its name, type, default of 0 and public mutability. It only changes role: it becomes the default for adapters that have not been given their own value.

For the per-instance value I use a private `Integer ownClickType`, where null means "follow the shared field". I prefer a nullable wrapper to a plain int with a sentinel such as -1. The click type is an arbitrary int the callback interprets, and any sentinel could be a real value some caller already uses. A separate boolean flag next to an int would work too, but it is two fields that must be kept in step for no gain.

An instance gets its own value in two ways. There is a new constructor taking the context and an int, and there is a setter `setClickType(int)` for lists built before the type is known. `useSharedClickType()` drops back to following the static field, and `hasOwnClickType()` reports which mode the adapter is in. `getEffectiveClickType()` returns the value the next tap will carry: the own value when present, otherwise the static field as it stands at that moment.

I thought about simply making the static field an instance field. That breaks any code that writes `LoginTypeVerticalAdapter.clickType = ...`, which is what a public static invites and is probably done somewhere in the login flow. Removing it is not an option. I also considered capturing the effective type at bind time inside the lambda, next to position and key. That would change current behaviour. A static value set after the rows were bound but before the tap is honoured today, and would then be ignored. So the lambda calls `getEffectiveClickType()` inside its body, preserving the read-at-tap-time semantics for both modes. It also means the setter does not need to rebind rows or notify the adapter: the next tap simply sees the new value.

The name `getEffectiveClickType` is deliberate. A plain `getClickType` could collide with a member the base adapter might define, and it reads too much like a getter for the static field. The setter's parameter is named `clickType` and shadows the static field inside that method. Since the body only assigns `this.ownClickType = clickType`, the parameter is what is meant. The same holds in the new constructor.

Two comments become false and need rewording. The class header says the tap passes "the shared clickType", which is now only true by default. The doc on the static field says a change applies to all adapters at once; it now applies only to those without their own value. I also refresh the comment above the click listener to say the type is resolved when the tap happens.

A worked example under the present lines. The dialog sets `clickType = 2`. Adapter A and adapter B are both built with the one-argument constructor. A tap on row 0 of A, holding "LOGIN_USER", calls `onItemClick(0, "LOGIN_USER", 2, holder)`. A tap on row 1 of B, holding "LOGIN_PHONE", calls `onItemClick(1, "LOGIN_PHONE", 2, holder)`. There is no way for B to say anything else.

Under the new lines, B is built as `new LoginTypeVerticalAdapter(context, 1)`. The same taps give `onItemClick(0, "LOGIN_USER", 2, holder)` for A and `onItemClick(1, "LOGIN_PHONE", 1, holder)` for B. If the static field is then set to 5, A's next tap carries 5 and B's still carries 1. After `B.useSharedClickType()`, B's next tap carries 5 as well. An adapter built the old way and never touched behaves exactly as now, because `ownClickType` starts null and the fallback reads the same static field at the same moment.

The unboxing in `ownClickType != null ? ownClickType : clickType` only happens on the branch where the wrapper is known to be non-null, so no NullPointerException is possible there. The conditional mixes Integer and int, which unboxes to int, matching the callback's int parameter. Binding, margins, titles, icons and the null check on `recItemClick` are untouched.

Tests should pin down four things. A freshly built one-argument adapter reports the static value via `getEffectiveClickType()` and follows later changes to it. The two-argument constructor and `setClickType` make the instance ignore the static field, and `hasOwnClickType()` reflects that. `useSharedClickType()` restores following. A bound row's tap delivers the value in force at tap time rather than at bind time. One more case should check that two instances with different own values report them independently while the static field keeps its value.

@@ -3,7 +3,8 @@
  * icon looked up by resource name through ResourceUtil. The base adapter inflates the layout named
  * by getLayoutName, builds holders with onCreateViewHolder and binds each row with
  * onBindViewHolder. Binding picks the text and icon from the key, spaces the rows, and wires a tap
- * on the row to recItemClick, passing the row index, the key, the shared clickType and the holder.
+ * on the row to recItemClick, passing the row index, the key, the click type in force when the tap
+ * happens (the adapter's own one if it has been given one, else the shared clickType) and the holder.
  */
 package adapter;
 
@@ -25,18 +26,64 @@
 
 public class LoginTypeVerticalAdapter extends BaseRecyclerAdapter<String, LoginTypeVerticalAdapter.LoginTypeViewHolder> {
     /**
-     * Shared by every instance and sent unchanged as the type argument of each tap; being public,
-     * static and not final, a change here applies to all these adapters at once.
+     * Default type argument of each tap for adapters that have not been given their own. Shared by
+     * every instance; being public, static and not final, a change here applies at once to all
+     * these adapters that still follow the shared value.
      */
     public static int clickType = 0;
+
+    /**
+     * Type argument sent by this adapter alone, or null while the adapter follows the shared
+     * clickType.
+     */
+    private Integer ownClickType = null;
 
     public LoginTypeVerticalAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Creates an adapter whose taps always carry the given type, whatever the shared clickType
+     * holds.
+     */
+    public LoginTypeVerticalAdapter(Context context, int clickType) {
+        super(context);
+        this.ownClickType = clickType;
+    }
+
     @Override
     public void addData(List<String> data) {
         super.addData(data);
+    }
+
+    /**
+     * Gives this adapter its own type argument for taps; the shared clickType no longer affects it.
+     * Rows already bound pick the new value up on their next tap.
+     */
+    public void setClickType(int clickType) {
+        this.ownClickType = clickType;
+    }
+
+    /**
+     * Makes this adapter follow the shared clickType again.
+     */
+    public void useSharedClickType() {
+        this.ownClickType = null;
+    }
+
+    /**
+     * Whether this adapter carries its own type argument instead of the shared one.
+     */
+    public boolean hasOwnClickType() {
+        return ownClickType != null;
+    }
+
+    /**
+     * The type argument the next tap will carry: this adapter's own one if set, else the shared
+     * clickType as it stands now.
+     */
+    public int getEffectiveClickType() {
+        return ownClickType != null ? ownClickType : clickType;
     }
 
     @Override
@@ -97,10 +144,11 @@
         if (loginTypeIcon != null)
             viewHolder.iconView.setImageDrawable(loginTypeIcon);
         // The lambda captures this bind's position and key, and each bind replaces the listener;
-        // taps are ignored while recItemClick is null.
+        // the click type is resolved when the tap happens, not at bind time. Taps are ignored
+        // while recItemClick is null.
         viewHolder.rootLayout.setOnClickListener(v -> {
             if (recItemClick != null) {
-                recItemClick.onItemClick(position, loginTypeName, clickType, viewHolder);
+                recItemClick.onItemClick(position, loginTypeName, getEffectiveClickType(), viewHolder);
             }
         });
     }
